If swiping is turned off with setNoScroll(true) while the user is in the middle of dragging a page, the pager stays stuck partway between two pages. The rest of that gesture is ignored, so the drag never finishes and the page never settles. Turning swiping off during a drag should end the drag cleanly and bring the pager back to its current page.

Today setNoScroll only stores the flag and logs it. From then on, both onTouchEvent and onInterceptTouchEvent return false at once while scrollEnabled is true. That is fine when the flag changes between gestures. It is not fine when it flips during a drag. Once the pager has started dragging, the rest of the gesture is delivered to its onTouchEvent, and every one of those events is now dropped before the ViewPager code sees it. ViewPager settles a drag when it receives ACTION_UP or ACTION_CANCEL. It never gets either, so its dragging state probably stays set and the content stays wherever the finger left it.

Take an example. Page 0 is dragged halfway towards page 1, and some listener calls setNoScroll(true) at that moment. Under the present lines the finger lifts, the UP event returns false, and the pager sits half on page 0 and half on page 1. It stays that way until something else calls setCurrentItem. With the fix, the switch itself hands ViewPager a cancel event. ViewPager then scrolls back to its current item, page 0, and resets its touch state. The UP that follows is ignored as before. Now take a call made while no drag is happening, or a call with false, or a repeated true. None of these can leave a drag behind, so the cancel is only sent when the flag goes from scrollable to not scrollable, and nothing changes for those calls.

I could intercept differently in onTouchEvent, for example by letting events through to super until the gesture ends. That spreads gesture tracking across both touch methods and means the pager keeps moving after the caller asked it to stop. A single synthetic ACTION_CANCEL sent to super.onTouchEvent is ViewPager's own way of aborting a drag. It is a no-op when ViewPager is not dragging, so I do not need to know its private state. I build the event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and recycle it in a finally block. That needs the android.os.SystemClock import. ViewPager can throw IllegalArgumentException from its touch handling, which is why both touch methods catch it. I catch and log it the same way here so that setNoScroll never throws where it did not before.

The edge cases stay harmless. If no adapter is set, ViewPager probably returns early and the cancel does nothing. If a child view got the gesture and the pager never started dragging, nothing moves either. The settle back to the current item is probably animated by ViewPager. That does not clash with the setCurrentItem override, because no page change happens: the pager only returns to the page it was already on. The field and the method signature stay the same, so the binding that exposes mainPager is unaffected.

A test should cover three things. First, start a drag on page 0 with a fake touch sequence, call setNoScroll(true) mid-drag, then deliver ACTION_UP. The scroll state should end idle, getCurrentItem should still be 0, and the scroll offset should return to page 0's position. Second, calling setNoScroll(true) twice, or with no touch in progress, should leave scroll position and current item untouched. Third, setNoScroll(false) should never send a cancel.

@@ -6,6 +6,7 @@
 package com.welnolia.tianji.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -36,8 +37,30 @@
      * @param enabled
      */
     public void setNoScroll(boolean enabled) {
+        boolean wasScrollable = !scrollEnabled;
         scrollEnabled = enabled;
         LogUtils.i("setNoScroll="+enabled);
+        if (enabled && wasScrollable) {
+            //禁止滑动时结束正在进行的拖动，让页面回到当前页
+            cancelOngoingDrag();
+        }
+    }
+
+    /**
+     * 向viewpager发送取消事件，结束可能正在进行的拖动
+     */
+    private void cancelOngoingDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("ImageOriginPager-error", "IllegalArgumentException" +
+                    " 错误被活捉了！");
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
 
